Back in the registration flow can leave the user stuck or in the wrong place. Pressing back on the last remaining screen empties the navigation stack but keeps the activity open. Pressing back on a player's or club's application-received screen reopens the password step they have already completed. After the activity is re-created, a back button that was showing can be hidden again, and every back press is then swallowed. Back should close registration from the last screen and from the application-received screens, and it should keep working after re-creation. Back from all other screens should behave as it does today.

All back input in this activity ends in handleBackButton, and that method has one gate and one `when`. The gate is the visibility of `firstImage`. The `when` sends two destinations back to type selection, finishes on `playerRegistrationUserCredentials`, and calls `navController.popBackStack()` for everything else. The three problems come from the `else` branch and from the gate.

The first problem is that the result of `popBackStack()` is thrown away. The navigation library returns true only if it popped something and another destination is now current. If the popped screen was the last one, it returns false and the controller has no current destination, and the host is then expected to finish or navigate elsewhere. This code does neither, so the activity stays open over an empty controller.

The flow itself leads there. Suppose a fan is on `fanRegistrationUserContactInfoFragment` with the back image visible and presses back. The graph is set afresh with `registrationTypeSelection` as its start, and navigateTo leaves that single screen on the stack. Nothing in the back branch hides the image, so a second press passes the gate, reaches `else` and pops the only screen. `popBackStack()` returns false and the result is ignored. On a third press `currentDestination?.id` is null, which again reaches `else`, and again nothing useful happens.

With the new code, the first press still restarts at type selection. The second press also calls `popBackStack()`, gets false and calls `finish()`. A third press that arrives before the activity is gone gets false again and calls `finish()` again, which is harmless.

The second problem is the application-received screens. showNextPage runs after the password step and calls `navController.navigate` with only a destination id for PLAYER and CLUB. No options are passed, so the received screen goes on top and the password step stays beneath it. With `playerRegistrationUserApplicationReceivedFragment` as the current destination, the present `when` falls to `else`, pops one screen and shows the password step again. That step is already done, and RegistrationUserSetPasswordFragment calls showNextPage when it completes, so the user could walk through it a second time.

I list both received destinations next to `playerRegistrationUserCredentials`, so back finishes the activity from all three. The alternative is to pass options in showNextPage that pop the password step as the received screen opens. That would only expose whatever screen came before the password step, unless it cleared the whole graph, and it would change the stack for any other code that inspects it. Deciding in handleBackButton keeps the navigation calls as they are and puts the rule where the other back rules already live.

The third problem is the gate after re-creation. View visibility is not part of the state that Android saves for a view, so a re-created activity starts with whatever the layout declares for `firstImage`. That is probably hidden, since showBackButton exists to turn the image on. If the restored fragment does not call showBackButton again, `isVisible` is false, handleBackButton does nothing, and the system button appears dead because its presses are consumed as well. Whether each fragment repeats the call when its view is rebuilt would have to be checked, but the activity should not depend on it for a value it owns.

So I save `binding.firstImage.isVisible` as a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. I give it its own key instead of adding a field to RegistrationFlowSaveObject. That object carries the flow's answers, its constructor belongs to another file, and the parcel layout should not change for a piece of view state. A bundle without the new key reads as false, which leaves the image exactly as the layout has it.

I restore in onRestoreInstanceState and not during initialisation for two reasons. Android calls it only when there is a bundle to restore, after onStart, so the layout and its binding are ready. It also runs before the activity resumes and can take a press. I only ever turn the image on from there. When the saved value is false I leave it alone, because a fragment may already have called showBackButton while its view was being rebuilt, and forcing the image off would undo that.

As an example, take an activity that is re-created while the back image is visible and the user is on a middle step. Today the new instance starts from the layout's visibility, so unless a fragment shows the image again, a press stops at the gate. With the saved value the bundle holds true, onRestoreInstanceState calls showBackButton, and the next press goes through the `when` to the normal pop. If the image was hidden before the re-creation, the bundle holds false and back still does nothing, as before.

I deliberately keep the gate itself. Back doing nothing while the image is hidden is a stated rule of this method, and opening it up would change screens that may rely on blocking back. The closing behaviour on the last screen therefore also applies only while the image is visible. If no graph has been set yet and the image is visible, a press now finishes instead of being ignored. That seems right, since there is no screen to go back to.

For the shape of the code, I return early when the image is hidden and let the `when` read as a plain mapping from destination to action. Restarting at type selection moves into a small private function with the same graph id and destination id as now. Popping with the finish fallback gets its own private function, so the meaning of the boolean is explained in one place. handleBackButton stays public with the same signature, because RegistrationClickListener calls it on the activity.

Ordinary steps do not change. On any unlisted screen with another screen beneath it, `popBackStack()` returns true, the previous screen becomes current and `finish()` is not called. The fan contact info and club onboarding screens still restart at `registrationTypeSelection`, and the player credentials screen still finishes. The comment in showNextPage should say that the received screens sit on top of the password step, so that nobody later takes the finish rule for an oversight. The header should mention that the back image is saved too.

Tests should pin down each rule with the image visible. Back from fan contact info and then back again should leave the activity finishing, and back from either received screen should finish without the password step becoming current. Back from a middle step should pop exactly one screen and not finish. A recreate with the image shown should keep it shown with back working, and a recreate with it hidden should not turn it on by itself.

@@ -2,7 +2,8 @@
  * Hosts the registration flow in one navigation host. It swaps whole navigation graphs when the
  * view model emits a new target, and it sends both the back image and the system back button
  * through one handler. The flow's answers live in the shared RegistrationState. That state is
- * written into the saved-instance bundle and read back on re-creation under the same key.
+ * written into the saved-instance bundle and read back on re-creation under the same key. The
+ * visibility of the back image is saved beside it, because back handling depends on it.
  * Fragments call back into this activity to show the back image, go on to the ID step or finish
  * the flow, so they rely on being hosted here.
  */
@@ -36,6 +37,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved-instance key for whether the back image was visible. It is separate from the
+         * flow's answers, which are saved as one RegistrationFlowSaveObject.
+         */
+        private const val BACK_BUTTON_VISIBLE_KEY = "RegistrationBackButtonVisible"
     }
 
     /**
@@ -123,6 +130,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // Views do not save their own visibility. This is read back in onRestoreInstanceState.
+        savedInstanceState.putBoolean(BACK_BUTTON_VISIBLE_KEY, binding.firstImage.isVisible)
         // The key must match the one read in onInitialize.
         savedInstanceState.putParcelable(
             "RegistrationFlowInfoSavedData",
@@ -135,6 +144,19 @@
                 RegistrationState.isApplicationRejected
             )
         )
+    }
+
+    /**
+     * Shows the back image again if it was visible before the re-creation. Without this, back
+     * presses would be consumed and ignored until a fragment called showBackButton.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The image is only ever turned on here. A restored fragment may already have shown it, and
+        // a saved false must not undo that.
+        if (savedInstanceState.getBoolean(BACK_BUTTON_VISIBLE_KEY)) {
+            showBackButton()
+        }
     }
 
     fun navigateTo(navigationComponentDestination: NavigationComponentDestination) {
@@ -153,25 +175,43 @@
         }
     }
 
+    /**
+     * Handles back for both the image and the system button. It acts only while the back image is
+     * visible, so presses do nothing until showBackButton has run.
+     */
     fun handleBackButton() {
-        // Back acts only while the back image is visible, so presses do nothing until
-        // showBackButton has run. From the fan contact info or club onboarding screen, the graph
-        // is reset and the flow restarts at type selection. From the player credentials screen,
-        // the activity closes. From any other screen, one screen is popped.
-        if (binding.firstImage.isVisible) {
-            when (navController.currentDestination?.id) {
-                R.id.fanRegistrationUserContactInfoFragment,
-                R.id.clubRegistrationUserOnboardingFragment -> {
-                    navigateTo(
-                        NavigationComponentDestination(
-                            navGraphId = R.navigation.registration_navigation,
-                            destinationId = R.id.registrationTypeSelection
-                        )
-                    )
-                }
-                R.id.playerRegistrationUserCredentials -> finish()
-                else -> navController.popBackStack()
-            }
+        if (!binding.firstImage.isVisible) {
+            return
+        }
+        when (navController.currentDestination?.id) {
+            R.id.fanRegistrationUserContactInfoFragment,
+            R.id.clubRegistrationUserOnboardingFragment -> restartAtTypeSelection()
+            // The player credentials screen closes the activity. So do the application-received
+            // screens: the password step beneath them is complete, and popping would reopen it.
+            R.id.playerRegistrationUserCredentials,
+            R.id.playerRegistrationUserApplicationReceivedFragment,
+            R.id.clubRegistrationUserApplicationReceivedFragment -> finish()
+            else -> popScreenOrFinish()
+        }
+    }
+
+    /** Resets the graph, so that type selection is the only screen left on the back stack. */
+    private fun restartAtTypeSelection() {
+        navigateTo(
+            NavigationComponentDestination(
+                navGraphId = R.navigation.registration_navigation,
+                destinationId = R.id.registrationTypeSelection
+            )
+        )
+    }
+
+    /**
+     * Goes back one screen. popBackStack returns false when no other screen is left to show, and
+     * the activity then closes instead of staying open without a current destination.
+     */
+    private fun popScreenOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 
@@ -181,7 +221,8 @@
      */
     fun showNextPage() {
         // Any type other than PLAYER or CLUB, including none, takes the fan path and ends this
-        // activity.
+        // activity. The application-received screens open on top of the password step, which stays
+        // on the back stack, so handleBackButton closes the activity there instead of popping.
         when (RegistrationState.registrationType) {
             RegistrationType.PLAYER -> navController.navigate(R.id.playerRegistrationUserApplicationReceivedFragment)
             RegistrationType.CLUB -> navController.navigate(R.id.clubRegistrationUserApplicationReceivedFragment)
